While the TV remote's number pad is open, the device's Back key does nothing for the pad; only the on-screen back button returns to the main keys. Pressing Back there should close the pad first, so people aren't thrown off the remote screen unexpectedly.

The number pad is not a screen of its own. The numImgv branch hides mainPanel and shows numPad inside the same activity, and the way back is the backBtn branch. initViews looks up numPad but gives it no handling for key events, so a device Back press goes past the panel to the activity, which probably finishes. To the user the pad looks like a step deeper, so losing the whole remote is a surprise.

I could add a public method that the activity calls from its own back handling, but that does nothing until each host is changed. The activity that constructs this panel with a RentaVik and a handler would need new code as well. A key listener on numPad keeps the behaviour where the panel swap already lives, and the constructor stays as it is. Key events follow focus, so numPad has to be focusable in touch mode and has to request focus when it opens. The request must come after the pad is made visible, because a hidden view cannot take focus.

The listener claims both halves of a Back press and swaps the panels on release. If it took only the release, an activity that reacts to the key going down could still close. Every other key code returns false and travels on as before. With the pad open, Back today reaches the activity; with the listener, the release makes mainPanel VISIBLE and numPad GONE, and a second Back goes to the activity because a hidden pad holds no focus. A volume key press on the device gets false from the listener and is not consumed by it.

One limit remains: if someone moves focus onto a digit with a hardware keypad, the pad's listener is not asked and Back acts as it does now. Touching digits probably leaves focus alone, since image keys do not normally take it in touch mode. The onClick comment saying these two views only switch visibility also needs rewording. A test should open the pad, send Back down and up, and check both visibilities and that the activity is still open, then check that Back from the main keys still reaches the activity.

@@ -8,6 +8,7 @@
 package panel;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -52,6 +53,22 @@
         ((ViewStub) activity.findViewById(ViewIds.tvView)).inflate();
         mainPanel = (LinearLayout) activity.findViewById(ViewIds.mainLayout);
         numPad = activity.findViewById(ViewIds.numLayout);
+        // The device's Back key closes an open number pad, as backBtn does. The pad takes the focus
+        // when it opens (see onClick), so the key reaches this listener before the activity.
+        numPad.setFocusableInTouchMode(true);
+        numPad.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mainPanel.setVisibility(View.VISIBLE);
+                    numPad.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         // Every id listed here must exist in the inflated layout, since the loop calls
         // setOnClickListener on each lookup result.
         int[] ids = {ViewIds.switchImgV, ViewIds.volPlusImgV, ViewIds.volMinusImgV, ViewIds.muteImgv,
@@ -72,7 +89,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and the number toggle only switch visibility and return before any controller or
+        // Back and the number toggle only swap the two panels and return before any controller or
         // key handling.
         if (id == ViewIds.backBtn) {
             mainPanel.setVisibility(View.VISIBLE);
@@ -82,6 +99,7 @@
         if (id == ViewIds.numImgv) {
             mainPanel.setVisibility(View.GONE);
             numPad.setVisibility(View.VISIBLE);
+            numPad.requestFocus();
             return;
         }
         // Built from Global.deviceInfo at press time; the new Handler binds to the calling
